The jump store cannot tell a caller whether a target is actually waiting. Reading it always gives back a bean, and after a wipe or before any save that bean is simply all null, which looks much like a saved target with empty fields. Callers also have to read and then wipe in two separate calls to follow a jump only once. Callers need a reliable way to ask whether a jump is pending, and a single call that hands over the pending target and clears it, returning nothing when none is stored.

Today the store has three operations. saveAccountJump writes seven keys into the "mmkv_jump" instance, getAccountJump builds a fresh AccountJumpBean from whatever decodes, and clean wipes the instance. getAccountJump's own comment says an empty store gives an all-null target rather than null. That is the gap: the return value carries no sign of whether anything was ever saved. A caller that wants to act only on a real pending jump has to guess from the field values, for example by checking whether menuId is null. That guess fails for a saved bean whose menuId is legitimately null.

I need a presence signal that comes from storage, not from the field values. saveAccountJump returns early for a null bean. Otherwise it always reaches kv.encode(NEED_BIND_HOUSE, data.isNeedBindHouse()), a primitive boolean that is always written, while the string fields may be null. Whether MMKV keeps a key for a null string is probably library-dependent, so I won't rely on the string keys. The bind-house key is therefore present exactly when a non-null bean has been saved since the last clean. kv.containsKey(NEED_BIND_HOUSE) answers "is a jump pending" without changing the stored format or adding a marker key that older saved data would lack.

I could instead return null from getAccountJump when nothing is stored. That would break its documented "always returns a new bean" contract, and any caller that dereferences the result today would crash. So getAccountJump keeps its behaviour and comment. I add hasAccountJump for the check. I also add takeAccountJump, which returns the pending bean and clears the instance in one call, or returns null when the key is absent. Because both getAccountJump and takeAccountJump need to build the bean from an open instance, I move the seven setter calls into a private readAccountJump(MMKV kv). The decoding then lives in one place, and the two readers cannot drift apart. Each public method still opens the instance by ID in single-process mode, as the existing methods do. The header comment says "the three calls", which stops being true, so I reword it and mention the two new abilities.

Take an example. A bean with menuId "12", title "Bills", other strings null and needBindHouse true is saved. Under the present lines, getAccountJump called twice returns menuId "12" both times. After clean it returns a bean with all null strings and needBindHouse false, indistinguishable from a saved empty target. Under the new lines, hasAccountJump is true after the save. The first takeAccountJump returns menuId "12", title "Bills", needBindHouse true, and wipes the store. hasAccountJump then turns false, and a second takeAccountJump returns null. getAccountJump after that still returns the all-null bean, as before.

Edge cases. A bean saved with every string null and needBindHouse false still counts as pending, because the boolean key is written. That is right, since the caller did save something. Saving null leaves earlier values in place, as the save comment says, so a previous pending jump survives it. takeAccountJump clears the whole instance, the same as clean. Nothing else lives in "mmkv_jump", so that matches clean's scope. In single-process mode there is no cross-process race to guard between the containsKey check and the clear.

Nothing outside this class has to change. No existing method's signature or result differs, and the seven key constants stay as they are, so saved data from before still reads back identically. Callers that currently pair getAccountJump with clean can move to takeAccountJump when convenient, but they do not have to.

A test should pin down several things. hasAccountJump is false on a fresh or cleaned store and true after any non-null save, including an all-null-strings bean. takeAccountJump returns the saved fields and then null on the next call. After a take, getAccountJump returns the all-null bean with needBindHouse false. Saving null after a save leaves hasAccountJump true.

@@ -2,7 +2,8 @@
  * Stores a pending jump target in the MMKV instance "mmkv_jump", reads it back into a new bean,
  * and wipes it. The target holds a menu id, target activity, client type, title, H5 URL, extra
  * parameter and a bind-house flag. Each method reopens that instance by ID in single-process mode,
- * so the three calls share state only through storage.
+ * so the calls share state only through storage. Callers can also ask whether a target is waiting,
+ * or read and wipe it in one step so that a jump is followed at most once.
  */
 package com.dorretor.xhj.module.mine.account.utils;
 
@@ -37,11 +38,38 @@
     }
 
     /**
+     * Tells whether a target is waiting. saveAccountJump always writes the bind-house flag for a
+     * non-null bean, so its key is present exactly when a bean has been saved since the last clean.
+     */
+    public static boolean hasAccountJump() {
+        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
+        return kv.containsKey(NEED_BIND_HOUSE);
+    }
+
+    /**
      * Always returns a new bean. Keys never saved decode to null strings and a false bind-house
      * flag, so an empty store gives an all-null target rather than null.
      */
     public static AccountJumpBean getAccountJump() {
         MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
+        return readAccountJump(kv);
+    }
+
+    /**
+     * Returns the waiting target and wipes the store in one step, so a jump is followed at most
+     * once. Returns null when nothing has been saved since the last clean.
+     */
+    public static AccountJumpBean takeAccountJump() {
+        MMKV kv = MMKV.mmkvWithID(MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
+        if (!kv.containsKey(NEED_BIND_HOUSE)) {
+            return null;
+        }
+        AccountJumpBean result = readAccountJump(kv);
+        kv.clear();
+        return result;
+    }
+
+    private static AccountJumpBean readAccountJump(MMKV kv) {
         AccountJumpBean result = new AccountJumpBean();
         result.setMenuId(kv.decodeString(MENU_ID));
         result.setTargetActivity(kv.decodeString(TARGET_ACTIVITY));
